If a review-exam row's root view is not a RelativeLayout, bind fails with the runtime's bare cast error. That message names neither the layout nor what went wrong. The failure should name the layout and the root class it actually got, and still be a ClassCastException.

Today bind looks up all thirteen children first. Only after that does it cast the root with `(RelativeLayout) rootView` inside the constructor call. Missing children get a clear message that names the missing ID through getResourceName. A root of the wrong type gets nothing like that. The unchecked cast throws whatever ClassCastException the runtime builds. That message names two widget classes but not the row layout or the binding. The field comment on rootView even points out this asymmetry: another root type "fails with a ClassCastException rather than the missing-ID error". It is one of the failure paths in bind with no message of its own, alongside the child casts.

I want to keep the current order, so the root check stays where the cast is now, after every child lookup. If I checked the root at the top of bind instead, a layout that has both a wrong root and a missing child would switch from the NullPointerException to a ClassCastException. That changes what callers see today. So I add an explicit instanceof test just before the return. When it fails, I throw a ClassCastException with a descriptive message. I keep the exception type because existing handlers, if any, may catch ClassCastException. For the layout name I reuse getResourceName on rootView's resources, the same way the missing-ID path does. Here I pass R.layout.layout_review_exam_list_item, which the file already references in inflate.

Take a FrameLayout root that contains all thirteen children. Today the result is the runtime's generic cast failure. With the check, the message reads "Root view of <package>:layout/layout_review_exam_list_item must be a RelativeLayout but was: android.widget.FrameLayout". A RelativeLayout root with every child present still reaches the same constructor call. A missing ivBookmark still throws "Missing required view with ID: …" before the root check is reached. The casts of individual children are unchanged, so a child of the wrong type still throws the runtime's own ClassCastException.

Two comments need updating to stay true. One is the rootView field comment. The other is the comment above the return, which now also explains why the check comes last. A test should bind a FrameLayout root that has all child IDs and assert a ClassCastException whose message contains the layout entry name and the FrameLayout class name. A second test should confirm that a wrong root with a missing child still yields the NullPointerException.

@@ -25,8 +25,9 @@
 
 public final class ReviewExamListItemBinding {
   /**
-   * The row's outermost view; bind casts the given root to RelativeLayout, so a layout whose root
-   * is another type fails with a ClassCastException rather than the missing-ID error.
+   * The row's outermost view; once all children are found, bind checks that the given root is a
+   * RelativeLayout, so a layout whose root is another type fails with a ClassCastException naming
+   * the layout and the actual root class rather than the missing-ID error.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -212,7 +213,14 @@
         break missingId;
       }
 
-      // The root itself is cast to RelativeLayout only here, after all children were found.
+      // The root itself is checked and cast to RelativeLayout only here, after all children were
+      // found, so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.layout_review_exam_list_item);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a RelativeLayout but was: " + rootView.getClass().getName());
+      }
       return new ReviewExamListItemBinding((RelativeLayout) rootView, bookmarkIcon, queSignIcon,
           rightAnsImage, statusIcon, yourAnsImage, questionLayout, rightAnsImageLayout,
           rightAnswerLayout, yourAnsImageLayout, questionText, rightAnswerText, yourAnswerText,
